TipView decides what to draw by comparing its position string against "left", "right" and "bottom" in four separate if/else chains spread through onDraw. Each chain repeats the same comparisons and tweaks only one thing, so the geometry for one tip position is scattered across the method. onMeasure also spells out the same EXACTLY/AT_MOST/UNSPECIFIED handling twice, once for width and once for height.

The per-position layout should be readable in one place and the measuring logic written once. What is drawn, where it is drawn and the measured sizes must stay exactly as they are.

onDraw has one job: choose a nine-patch image and a rectangle for the bubble, then place two pieces of text, all depending on `position`. Right now the decision is made four times. The first chain picks `nppath` and, for "bottom", moves `top` down to `(int) (bubbleSize / 1.5)`. The second chain repeats the "left"/"right" checks to choose between three almost identical `addRoundRect` calls that differ only in the left or right edge of the `RectF`. The third chain picks the baseline of the key text. The fourth picks the anchor of the secondary label. To learn what a "right" tip looks like, a reader has to collect pieces from four places, and adding a position means touching all four.

The fix is to resolve the position once into a small int code and compute every position-dependent value in one switch. I add four private constants, `TIP_DEFAULT`, `TIP_LEFT`, `TIP_RIGHT` and `TIP_BOTTOM`, and a private `resolveTip()` that runs the same `equals` chain, in the same order, as the first chain does today. onDraw calls it once at the top. Then the switch sets `nppath`, `left`, `right`, `top`, `textY`, `labelX` and `labelY`. Each value starts at its default and each case overrides only what differs for that position.

The defaults come straight from the current else branches. `left` is 0. `right` is `bubbleSize`. `bottom` is `bubbleSize << 1`. `textY` is `(bubbleSize << 1) / 3`. `labelX` is `bubbleSize / 2` and `labelY` is `bubbleSize * 7 / 4`. The left case sets `left = 8` and `labelX = bubbleSize / 4`. The right case sets `right = bubbleSize - 8` and `labelX = bubbleSize * 9 / 12`. The bottom case sets `top`, `textY = (bubbleSize << 2) / 3` and `labelY = bubbleSize * 9 / 5`. The three `addRoundRect` calls collapse into one, `new RectF(left, top, right, bottom)`. The two text draws each become a single `drawText` call fed by the computed coordinates.

I keep every expression exactly as written, including the integer divisions and the `(int)` cast, so the pixel values cannot drift. The integers are still widened to float at the `RectF` and `drawText` calls, as they are today. In the right case I write `bubbleSize - 8` rather than `right - 8`. The current code uses `bubbleSize-8`, and writing it the same way keeps the two easy to compare.

Here is one example, with bubbleSize 60 and position "left". Today the rect is RectF(8, 0, 60, 120), the key text is drawn at (30, 40), and the label at (15, 105). In the new code the switch gives left 8, top 0, right 60 and bottom 120. `textY` stays at its default of 40, and `labelX` is 60 / 4 = 15 with `labelY` 60 * 7 / 4 = 105. The draws are identical.

Another example: bubbleSize 60 and position "bottom". Today `top` is (int)(60 / 1.5) = 40, so the rect is RectF(0, 40, 60, 120). The key text sits at (30, 80) and the label at (30, 108). In the new code the bottom case sets top 40, textY 240 / 3 = 80 and labelY 540 / 5 = 108. The defaults give left 0, right 60 and labelX 30. Again the output is identical.

I considered resolving the position in the constructor and keeping the code in a field. It would save the string comparisons on every frame. But it changes behaviour: the `position` javadoc says null makes onDraw throw on the first equals call, and with constructor resolution a null would throw while the view is being built, inside the keyboard's popup construction. Resolving inside onDraw keeps the failure where it is today. The first `equals` in `resolveTip()` runs during onDraw. I also considered a set of boolean flags. An int code with a switch reads more clearly, because the four positions are mutually exclusive and the switch makes that plain.

onMeasure has the second kind of duplication. The width and height blocks are the same algorithm: with EXACTLY, take the spec size; otherwise take the preferred size and, under AT_MOST, cap it with `Math.min`. Only the preferred value differs, `bubbleSize` for width and `bubbleSize << 1` for height. I pull this into a private static `resolveDimension(int measureSpec, int preferred)` and call it twice inside `setMeasuredDimension`.

The platform's `View.resolveSize` does nearly the same thing. I still prefer a small local helper that states the three modes explicitly, with the existing comments carried over. The policy stays visible in the class and does not lean on how a framework method treats size and state bits.

For measuring, take bubbleSize 60 and a height spec of AT_MOST 100. Today the height becomes min(120, 100) = 100. With the helper, `resolveDimension(spec, 120)` returns min(120, 100) = 100. With UNSPECIFIED, both return 120. With EXACTLY 50, both return 50. Width works the same way, with 60 as the preferred value. The example in the old height comment (bubbleSize 60, limit 100, result 100) still holds, so I move it next to the call.

Some things stay exactly as they are. The transparent fill path, `computeBounds`, the nine-patch loading and drawing, the text size setup, the unused `fm`/`baseline` locals and the trailing `invalidate()` are all outside the refactor. The label still draws an empty string. Only its coordinates now come from the switch instead of four copies of the call. The constructor signature does not change, so the keyboard's `new TipView(context, key, width, 0, position, location)` compiles and behaves as before. The new constants and methods are private, so nothing outside the class can start depending on them.

Comments need care. The comment about left and right tips being inset 8 px moves into the switch, next to the cases that set the inset. The bottom-tip comment about starting lower moves next to the `top` assignment. The comment on the key text baseline still matches the single `drawText` call. The `position` javadoc stays accurate because the comparisons still happen in onDraw, now through `resolveTip()`. I add a short note saying so.

A test should pin down, for each of "left", "right", "bottom" and an unrecognised string such as "top", the rect bounds passed to the nine-patch and the two text anchors for a fixed bubbleSize. A mock canvas that records `drawText` coordinates and a check of the bitmap name requested from `ResourceLoader` would do it, compared with values computed from the present expressions. A second test should give `onMeasure` each combination of EXACTLY, AT_MOST and UNSPECIFIED for width and height and assert the measured dimensions. In particular, AT_MOST with a limit below the preferred size should yield the limit, and one above it should yield the preferred size. A null position should still throw a NullPointerException from onDraw, not from the constructor.

@@ -21,6 +21,11 @@
  */
 public final class TipView extends View
 {
+    private static final int TIP_DEFAULT = 0;
+    private static final int TIP_LEFT = 1;
+    private static final int TIP_RIGHT = 2;
+    private static final int TIP_BOTTOM = 3;
+
     private Path bubblePath = new Path();
     private String text = "";
     private Context context = null;
@@ -28,7 +33,7 @@
     private int padding = 0;
     /**
      * Expected to be "left", "right" or "bottom"; any other value gives the default tip, and null
-     * makes onDraw throw on the first equals call.
+     * makes onDraw throw on the first equals call. It is resolved once per draw by resolveTip.
      */
     private String position;
 
@@ -44,40 +49,66 @@
 
     }
 
+    /**
+     * Maps position to one of the TIP_ constants, comparing the string once per draw.
+     */
+    private int resolveTip()
+    {
+        if (position.equals("left")) {
+            return TIP_LEFT;
+        } else if (position.equals("right")) {
+            return TIP_RIGHT;
+        } else if (position.equals("bottom")) {
+            return TIP_BOTTOM;
+        }
+        return TIP_DEFAULT;
+    }
+
 
     @Override
     protected final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
+        int tip = resolveTip();
         String nppath = "tip.9.png";
         // Defaults describe a box bubbleSize wide and twice as high, e.g. bubbleSize 60 gives
         // 0..60 by 0..120.
+        int left = 0;
         int top = 0;
         int right = bubbleSize;
         int bottom = bubbleSize << 1;
-        if (position.equals("left")) {
+        // Baseline of the key text, two thirds of bubbleSize unless the tip sits at the bottom.
+        int textY = (bubbleSize << 1) / 3;
+        // Anchor of the secondary label below the key text.
+        int labelX = bubbleSize / 2;
+        int labelY = bubbleSize * 7 / 4;
+        switch (tip) {
+        case TIP_LEFT:
             nppath = "lefttip.9.png";
-        } else if (position.equals("right")) {
+            // Left tips are inset 8 px from the left edge.
+            left = 8;
+            labelX = bubbleSize / 4;
+            break;
+        case TIP_RIGHT:
             nppath = "righttip.9.png";
-        } else if (position.equals("bottom")) {
+            // Right tips are inset 8 px from the right edge.
+            right = bubbleSize - 8;
+            labelX = bubbleSize * 9 / 12;
+            break;
+        case TIP_BOTTOM:
             // A bottom tip starts lower, e.g. bubbleSize 60 gives top 40, leaving room above the
             // bubble.
             top = (int) (bubbleSize / 1.5);
+            textY = (bubbleSize << 2) / 3;
+            labelY = bubbleSize * 9 / 5;
+            break;
+        default:
+            break;
         }
         // onDraw runs repeatedly, so start from an empty path each time
         bubblePath.reset();
-        // Left and right tips are inset 8 px on the matching side, left from the left edge, right
-        // from the right edge.
-        if(position.equals("left"))
-        {
-            bubblePath.addRoundRect(new RectF(8, top, right, bottom), 10,10,Path.Direction.CW);
-        }else if(position.equals("right")){
-            bubblePath.addRoundRect(new RectF(0, top, bubbleSize-8, bottom), 10,10,Path.Direction.CW);
-        }else{
-            bubblePath.addRoundRect(new RectF(0, top, right, bottom), 10,10,Path.Direction.CW);
-            
-        }
+        bubblePath.addRoundRect(new RectF(left, top, right, bottom), 10,10,Path.Direction.CW);
         RectF rectF = new RectF();
         // The path's bounds become the rectangle the nine-patch image is stretched over.
         bubblePath.computeBounds(rectF, true);
@@ -108,12 +139,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Text is centered at bubbleSize/2 with its baseline at two thirds of bubbleSize, or four
         // thirds for a bottom tip, e.g. 40 versus 80 for bubbleSize 60.
-        if(position.equals("bottom"))
-        {
-            canvas.drawText(text, bubbleSize / 2, (bubbleSize << 2) / 3, paint);
-        }else{
-            canvas.drawText(text, bubbleSize / 2, (bubbleSize << 1) / 3, paint);
-        }
+        canvas.drawText(text, bubbleSize / 2, textY, paint);
         
         
         // 文字
@@ -126,22 +152,7 @@
         paint.setTextSize((int) (fontSize));
         
         // 文字
-        if (position.equals("bottom"))
-        {
-            canvas.drawText("", bubbleSize / 2, bubbleSize * 9 / 5, paint);
-        }
-        else if (position.equals("left"))
-        {
-            canvas.drawText("", bubbleSize / 4, bubbleSize * 7 / 4, paint);
-        }
-        else if (position.equals("right"))
-        {
-            canvas.drawText("", bubbleSize * 9 / 12, bubbleSize * 7 / 4, paint);
-        }
-        else
-        {
-            canvas.drawText("", bubbleSize / 2, bubbleSize * 7 / 4, paint);
-        }
+        canvas.drawText("", labelX, labelY, paint);
         
         
         
@@ -151,39 +162,28 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-      int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-      int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-      int width;
+      // Preferred width is bubbleSize and preferred height twice that, e.g. bubbleSize 60 with a
+      // 100 height limit under AT_MOST gives height 100.
+      setMeasuredDimension(resolveDimension(widthMeasureSpec, this.bubbleSize),
+              resolveDimension(heightMeasureSpec, this.bubbleSize << 1));
+    }
 
+    /**
+     * Applies a measure spec to a preferred size.
+     */
+    private static int resolveDimension(int measureSpec, int preferred)
+    {
+      int mode = View.MeasureSpec.getMode(measureSpec);
+      int size = View.MeasureSpec.getSize(measureSpec);
       // With EXACTLY the parent's size is used as given.
-      if(widthMode==View.MeasureSpec.EXACTLY){
-    	  width=widthSize;
-      }else{
-    	  // Without EXACTLY the preferred width is bubbleSize; UNSPECIFIED keeps it uncapped.
-    	  width = this.bubbleSize;
-          // With AT_MOST the preferred size is capped by the parent's limit.
-          if (widthMode == View.MeasureSpec.AT_MOST)
-          {
-        	  
-              width=Math.min(width,widthSize);}
-    	  
+      if (mode == View.MeasureSpec.EXACTLY) {
+          return size;
       }
-      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-      int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-      int height;
-      if(heightMode == View.MeasureSpec.EXACTLY){
-    	  
-    	  height = heightSize;
-      }else{
-    	  // Preferred height is twice bubbleSize, capped under AT_MOST, e.g. bubbleSize 60 with a
-    	  // 100 limit gives 100.
-    	  height = this.bubbleSize << 1;
-    	  if (heightMode == View.MeasureSpec.AT_MOST){
-    	  
-    	  height = Math.min(height,heightSize);
-    	  }
-    	  
+      // With AT_MOST the preferred size is capped by the parent's limit; UNSPECIFIED keeps it
+      // uncapped.
+      if (mode == View.MeasureSpec.AT_MOST) {
+          return Math.min(preferred, size);
       }
-      setMeasuredDimension(width, height);
+      return preferred;
     }
 }
